In ShowData, errorMessage can describe a problem that no longer exists. The validity checks set a message when they fail, but none of them takes it back when the same check passes later, so the old text stays until outside code clears it. After a user corrects the times, whoever reads errorMessage should find null rather than the old complaint. A check that passes must not hide a failure that another check has just found. Check results, message texts and values assigned from outside should otherwise stay as they are, for both Natural and DayNight.

errorMessage is a plain mutable property that all the validity checks share. A failing check assigns a localized text to it, and a passing check leaves it alone. The comment on the property says so directly: a message from an earlier failure stays until someone outside this type clears it. The boolean results are correct, but the text beside them can be out of date. That matters for an object whose times are reassigned and then validated again.

A Natural show makes this concrete. Suppose rampUpStart is 08:00 and rampUpStop is 08:01. The two times are less than 2 minutes apart, so isRampUpInvalid returns true and errorMessage holds the text from lblNaturalShowTimeError. If rampUpStop then moves to 08:30, isRampUpInvalid returns false, yet errorMessage still holds that text. With the new lines, the second call also returns false, but errorMessage is null afterwards.

DayNight behaves the same way. Day 06:00 with night 07:00 is a gap of 60 minutes, which is below the limit of 62, so areRampsInvalid returns true and the message comes from lblNightError. Moving night to 07:02 makes the gap 62 and the check passes, but today the night error remains. After the change the property is null at that point. Day 08:00 with night 07:00 still reports lblDayError, because the order of the comparisons and the chosen texts do not move.

The obvious fix is to set errorMessage to null at the top of every check, but that is wrong for a shared property. If the ramp-up check fails and the ramp-down check then runs and passes, the second one would wipe out a message that is still valid. A caller that evaluates all the checks and then reads errorMessage would know that something is invalid but have no text to show. The present code handles that sequence correctly, and I must not break it.

So the property needs to know which check its message belongs to. I record the failing check next to the message, and each check begins by withdrawing the message only if it stored that message itself. A ramp-up failure therefore survives a passing ramp-down check, and disappears when the ramp-up check runs again and passes. Comparing message texts instead would not work, because ramp-up and ramp-down failures both use lblNaturalShowTimeError, so the text does not say whose failure it is.

Withdrawing at the start of a check, rather than just before its final return, covers the early exits as well. Each check returns false when a time is missing or has no fixed form, and areRampsInvalid also returns false when exactly one ramp is astronomic. If a failing ramp loses its stop time, the check now counts it as valid, and the old message should go in that case too. One call at the top handles all these paths without repeating the cleanup at every return.

On the failing side, storing the message, remembering the check and returning true always belong together, so I put them into one helper that returns true. The three failure branches in DayNight then become single returns. The three checks in Natural no longer need a local variable that holds the result across the assignment. It also becomes harder to write a future check that reports a message without saying which check owns it.

The property stays publicly writable with the same type, because outside code may clear it or put its own text there. An outside assignment should not inherit the owner of the previous message, otherwise a later passing check could erase a text it never wrote. The setter therefore forgets the owner on every assignment, and the failure helper records the owner after it has assigned the message. NaturalShowLAG works on shows obtained from copyShowData, and NaturalShowValidationHelper calls areRampsInvalid; neither needs to change for this.

One limit remains, because there is still only one slot. If ramp-up and ramp-down both fail, the later failure owns the message. When only the ramp-down check is then repeated and passes, errorMessage becomes null although ramp-up is still invalid; today the text would stay. Running the ramp-up check again brings the message back. The validation code probably runs the checks together, so I accept this rather than keep a separate message for each check, but the callers still have to be checked on that point.

Tests should pin down the fail-then-pass sequence for each of the three Natural checks and for DayNight, expecting null at the end. They should also cover a ramp-up failure followed by a passing ramp-down check, with the message preserved. Another case should remove a time after a failure, and another should make only one ramp astronomic, since both leave through an early return. Finally, a text assigned from outside should survive a passing check and be replaced by a failing one.

@@ -17,10 +17,31 @@
 
 sealed class ShowData {
     /**
-     * Only the invalidity checks write this field, and they only ever set a message, so a message
-     * from an earlier failure stays until someone outside this type clears it.
+     * Message of the failed check that ran last, or null. When a check runs again, it first
+     * withdraws the message it stored itself, while a message from another check stays. A value
+     * assigned from outside this type belongs to no check, so a passing check never removes it.
      */
     var errorMessage: String? = null
+        set(value) {
+            field = value
+            failedCheck = null
+        }
+
+    /** The check that stored the current errorMessage. */
+    private var failedCheck: ValidityCheck? = null
+
+    protected enum class ValidityCheck { RAMP_UP, RAMP_DOWN, RAMP_ORDER }
+
+    protected fun withdrawError(check: ValidityCheck) {
+        if (failedCheck == check) errorMessage = null
+    }
+
+    /** Always returns true, so that a failing check can return the result directly. */
+    protected fun failCheck(check: ValidityCheck, message: String): Boolean {
+        errorMessage = message
+        failedCheck = check
+        return true
+    }
 
     abstract val name: String
     abstract var rampUpStart: Time?
@@ -70,31 +91,32 @@
 
         override val isRampUpInvalid: Boolean
             get() {
+                withdrawError(ValidityCheck.RAMP_UP)
                 // A missing time, or one with no fixed form, makes the ramp count as valid rather
                 // than invalid.
                 val rampUpStartFixed = rampUpStart?.getFixedTime() ?: return false
                 val rampUpStopFixed = rampUpStop?.getFixedTime() ?: return false
-                val areTimesInvalid = areTimesInvalid(rampUpStartFixed, rampUpStopFixed)
-                if (areTimesInvalid) {
+                if (areTimesInvalid(rampUpStartFixed, rampUpStopFixed)) {
                     // Ramp-up and ramp-down failures report the same message, so the text does not
                     // tell which ramp failed.
-                    this.errorMessage = L10n.lblNaturalShowTimeError()
+                    return failCheck(ValidityCheck.RAMP_UP, L10n.lblNaturalShowTimeError())
                 }
-                return areTimesInvalid
+                return false
             }
 
         override val isRampDownInvalid: Boolean
             get() {
+                withdrawError(ValidityCheck.RAMP_DOWN)
                 val rampDownStartFixed = rampDownStart?.getFixedTime() ?: return false
                 val rampDownStopFixed = rampDownStop?.getFixedTime() ?: return false
-                val areTimesInvalid = areTimesInvalid(rampDownStartFixed, rampDownStopFixed)
-                if (areTimesInvalid) {
-                    this.errorMessage = L10n.lblNaturalShowTimeError()
+                if (areTimesInvalid(rampDownStartFixed, rampDownStopFixed)) {
+                    return failCheck(ValidityCheck.RAMP_DOWN, L10n.lblNaturalShowTimeError())
                 }
-                return areTimesInvalid
+                return false
             }
 
         override fun areRampsInvalid(): Boolean {
+            withdrawError(ValidityCheck.RAMP_ORDER)
             // When exactly one ramp is astronomic, the order between the ramps is not checked and
             // they count as valid.
             if (isRampUpAstronomic != isRampDownAstronomic) return false
@@ -103,11 +125,10 @@
             val rampDownStartFixed = rampDownStart?.getFixedTime() ?: return false
             // Checks the gap between the ramps: ramp-up must stop at least 2 minutes before
             // ramp-down starts.
-            val areTimesInvalid = areTimesInvalid(rampUpStopFixed, rampDownStartFixed)
-            if (areTimesInvalid) {
-                this.errorMessage = L10n.lblNaturalShowRampError()
-            }
-            return areTimesInvalid
+            if (areTimesInvalid(rampUpStopFixed, rampDownStartFixed)) {
+                return failCheck(ValidityCheck.RAMP_ORDER, L10n.lblNaturalShowRampError())
+            }
+            return false
         }
 
         // Invalid when time1 is after time2 or less than 2 minutes before it
@@ -175,6 +196,7 @@
             set(value) {}
 
         override fun areRampsInvalid(): Boolean {
+            withdrawError(ValidityCheck.RAMP_ORDER)
             if (isRampUpAstronomic != isRampDownAstronomic) return false
 
             val dayStartFixed = dayStart?.getFixedTime() ?: return false
@@ -191,14 +213,12 @@
         ): Boolean {
             if ((time1.FixedTime?.hour ?: 0) > (time2.FixedTime?.hour ?: 0)) {
                 // Day start later than night start reports the day error.
-                this@DayNight.errorMessage = L10n.lblDayError()
-                return true
+                return failCheck(ValidityCheck.RAMP_ORDER, L10n.lblDayError())
             }
             if ((time1.FixedTime?.hour ?: 0) == time2.FixedTime?.hour &&
                 (time1.FixedTime?.minute ?: 0) > (time2.FixedTime?.minute ?: 0)
             ) {
-                this@DayNight.errorMessage = L10n.lblDayError()
-                return true
+                return failCheck(ValidityCheck.RAMP_ORDER, L10n.lblDayError())
             }
 
             val diffInMinutes = time1.getTimeDifferenceInMinutes(time2)
@@ -206,8 +226,7 @@
             // night, day 06:00 with night 07:00 gives 60 and fails, while night 07:02 gives 62 and
             // passes.
             if (diffInMinutes < 62) {
-                this@DayNight.errorMessage = L10n.lblNightError()
-                return true
+                return failCheck(ValidityCheck.RAMP_ORDER, L10n.lblNightError())
             }
             return false
         }
